Code that cannot use injection can fetch only RetrofitClient, AppFileManager and ApplicationDatabase from AppModule. AppUser, Resources, LocalBroadcastManager, Gson and AppExecutors are injected as singletons too, but such code has no supported way to get them. It has to build its own, and a Gson made that way can lack the DeviceDetails handling, while a second AppExecutors is unrelated to the injected one.

Make these five available from a Context, from both Kotlin and Java, in the same way as the existing three, returning the instances that injection returns. The existing three getters must keep their signatures and results.

AppModule has two audiences. Injected classes receive everything it provides. Code outside injection goes through AppModuleEntryPoint and the static getters, and those cover only RetrofitClient, AppFileManager and ApplicationDatabase. The header comment says the same: it promises "three of them". The other singletons, namely AppUser, Resources, LocalBroadcastManager, Gson and AppExecutors, appear neither in the entry point nor among the getters.

The cause is simply that the entry point declares three methods. Hilt can hand out any binding in SingletonComponent through an entry point, but only if an interface method asks for the type. So nothing is wrong with the providers themselves. The gap lies in the way out of the container.

Gson is the case that matters most. The provider registers DeviceDetailsDeserializer for DeviceDetails, so every injected Gson parses that type through it. A helper class without injection that writes Gson() gets an instance with no such registration, and the same JSON then goes through Gson's default reflective handling. Nothing fails at compile time, so the two parts of the program can read the same device data differently without anyone noticing.

There is also a trap in the present shape. The provider functions are public members of an object, so a caller can write AppModule.provideGsonWithTypeAdapters() directly. That looks right and does register the deserializer, but @Singleton is enforced by the component that Hilt generates, not by the function body. Two direct calls therefore run GsonBuilder twice and return two different objects, neither of which is the injected one.

AppExecutors has the same problem in a plainer form, because its provider body is just return AppExecutors(). With the present lines, calling provideAppExecutors() twice gives two instances, and comparing them with === gives false. An executor holder is probably meant to exist once per process, since work handed to a second one has no ordering or shared limits in common with the first. With the new getter, getAppExecutors(context) === getAppExecutors(context) is true, and both are the instance that injected classes hold.

I want to extend the mechanism that already exists rather than add another. One alternative is to keep the Gson and the AppExecutors in properties of AppModule and let both the providers and the getters read them. That would make the object a second owner of singletons next to the Hilt component, and it would not suit types that need a Context. Asking the component keeps one owner, and each object is still built lazily on its first request, whichever side makes that request.

So AppModuleEntryPoint gains one method for each of the five missing types, and AppModule gains one static getter for each. They are getAppUser, getResources, getLocalBroadcastManager, getGson and getAppExecutors, following the naming of the existing three. Each carries @JvmStatic, because ServiceLocator is Java and calls AppModule.getRetrofitClient(context) without going through INSTANCE. Java callers should be able to use the new getters in the same form.

Every getter takes a Context, including getGson and getAppExecutors, whose providers have no parameters. The Context is not there to build the object. It is what EntryPointAccessors.fromApplication needs to find the application and its component. Without it, the getter could only create a fresh object, which is exactly what I am trying to prevent.

The three existing getters each repeat the same fromApplication call and differ only in the last line. With eight getters that repetition would become the bulk of the code, so I put the lookup into one private function, entryPoint, and every getter becomes a single return. The comment about which contexts work moves there with it, because it describes the lookup rather than RetrofitClient. The function has no @Provides annotation, so Dagger does not treat it as a binding.

The existing callers see no difference. KihoApplication calls getRetrofitClient with itself as the Context and then cancelAll(), and ServiceLocator passes on what getRetrofitClient and getAppFileManager return. The signatures, the entry point class and the entry point methods behind those calls all stay the same, so the same singleton comes back.

SharedPreferences is the one type I leave without an entry point method. Its provider is unscoped, is already named getSharedPreferences and takes a Context, so AppModule.getSharedPreferences(context) works today from outside injection. Android returns the same object for the same name within a process, so calling the provider directly is harmless here. A getter with the same name and parameter would also clash with it. I say this in a comment there, because otherwise the rule against calling providers directly would seem to have an unexplained violation.

Two edge cases are worth stating. An activity context is acceptable for all eight getters, because it is only used to reach the application and is not stored, and the module's KDoc warning about activity contexts should say so. An application that is not Hilt-enabled still makes the lookup fail, as it does now. I don't want a fallback that builds an object in that situation, since it would bring back the unrelated copies. For Resources there is one more consequence: the getter returns the injected instance, so an activity that needs its own theme or configuration should keep using its own resources.

Several comments have to follow. The header must stop saying that only three objects can be fetched, and it should warn that a provide function called directly bypasses the singleton scope. The Gson and AppExecutors providers are where that mistake is easiest to make, so each points to its getter. The comment on the entry point records that a new singleton needs both a method there and a static getter, which is the step that was evidently easy to leave out.

A Hilt instrumented or Robolectric test should pin down identity rather than mere presence. For each of the five types, it should inject the object, fetch it through the getter with an application context and again with an activity context, and assert that all the references are the same. For Gson it should also parse a DeviceDetails document and compare the result with what DeviceDetailsDeserializer produces, so that dropping the registration is caught. The same identity check on the three older getters would guard the move to the shared lookup.

@@ -1,10 +1,12 @@
 /*
  * Supplies the application-wide objects that Hilt injects, and lets code outside injection fetch
- * three of them. Hilt calls a provider the first time its type is requested; for providers marked
+ * every singleton among them. Hilt calls a provider the first time its type is requested; for providers marked
  * @Singleton the result is then reused for the whole process. AppFileManager's provider takes
  * RetrofitClient, so Hilt builds the client first and the file service is made from that same
  * client. The static getters look up the generated entry point and hand back the same instances
- * injection would.
+ * injection would. Code outside injection should use those getters and not the provide functions:
+ * the singleton scope is kept by Hilt, so a provide function called directly may build another
+ * object.
  */
 package fi.raltetec.mobiilikiho.app.modules
 
@@ -38,6 +40,8 @@
  * This module holds singleton dependencies.
  * Since those singletons won't get garbage collected but kept as long as application process is alive,
  * avoid injecting activity context or alike here, as it leads into memory leaks sooner or later.
+ * The static getters may be given an activity context, as they only use it to find the application
+ * and do not keep it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,7 +75,8 @@
     fun getSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
         // This provider is not scoped, so each injection calls getSharedPreferences again; Android
         // returns the same object for the same name within a process, so all callers still share
-        // one store.
+        // one store. For the same reason it needs no separate static getter: code outside injection
+        // can call this function directly.
         return context.getSharedPreferences("fi.raltetec.mobiilikiho", Context.MODE_PRIVATE)
     }
 
@@ -108,7 +113,8 @@
     @Singleton
     fun provideGsonWithTypeAdapters(): Gson {
         // Every injected Gson parses DeviceDetails with DeviceDetailsDeserializer; other types use
-        // Gson's default handling.
+        // Gson's default handling. Code outside injection gets the same instance from getGson;
+        // calling this function directly would build another one.
         return GsonBuilder()
             .registerTypeAdapter(DeviceDetails::class.java, DeviceDetailsDeserializer())
             .create()
@@ -117,10 +123,13 @@
     @Provides
     @Singleton
     fun provideAppExecutors(): AppExecutors {
+        // Code outside injection gets this instance from getAppExecutors; calling this function
+        // directly would create a second, unrelated one.
         return AppExecutors()
     }
 
-    // Gives access to the singletons from code that can't use injection.
+    // Gives access to the singletons from code that can't use injection. Every @Singleton provider
+    // of this module has a method here and a static getter below, so a new singleton needs both.
     @InstallIn(SingletonComponent::class)
     @EntryPoint
     @Singleton
@@ -133,35 +142,75 @@
 
         @Singleton
         fun getApplicationDatabase(): ApplicationDatabase
+
+        @Singleton
+        fun getAppUser(): AppUser
+
+        @Singleton
+        fun getResources(): Resources
+
+        @Singleton
+        fun getLocalBroadcastManager(): LocalBroadcastManager
+
+        @Singleton
+        fun getGson(): Gson
+
+        @Singleton
+        fun getAppExecutors(): AppExecutors
     }
 
     @JvmStatic
     fun getRetrofitClient(context: Context): RetrofitClient {
-        // fromApplication finds the Application behind any passed Context, so an activity or
-        // service context also works, but the Application must be Hilt-enabled or the lookup
-        // fails.
-        val hiltEntryPoint = EntryPointAccessors.fromApplication(
+        return entryPoint(context).getRetrofitClient()
+    }
+
+    @JvmStatic
+    fun getAppFileManager(context: Context): AppFileManager {
+        return entryPoint(context).getAppFileManager()
+    }
+
+    @JvmStatic
+    fun getApplicationDatabase(context: Context): ApplicationDatabase {
+        return entryPoint(context).getApplicationDatabase()
+    }
+
+    @JvmStatic
+    fun getAppUser(context: Context): AppUser {
+        return entryPoint(context).getAppUser()
+    }
+
+    // Returns the application's resources even when an activity context is passed. Code that
+    // needs the activity's theme or configuration should use the activity's own resources.
+    @JvmStatic
+    fun getResources(context: Context): Resources {
+        return entryPoint(context).getResources()
+    }
+
+    @JvmStatic
+    fun getLocalBroadcastManager(context: Context): LocalBroadcastManager {
+        return entryPoint(context).getLocalBroadcastManager()
+    }
+
+    // Use this instead of creating a Gson, so that DeviceDetails is parsed the same way as in
+    // injected code. The context is only needed to find the shared instance.
+    @JvmStatic
+    fun getGson(context: Context): Gson {
+        return entryPoint(context).getGson()
+    }
+
+    // The context is only needed to find the shared instance.
+    @JvmStatic
+    fun getAppExecutors(context: Context): AppExecutors {
+        return entryPoint(context).getAppExecutors()
+    }
+
+    // fromApplication finds the Application behind any passed Context, so an activity or
+    // service context also works, but the Application must be Hilt-enabled or the lookup
+    // fails.
+    private fun entryPoint(context: Context): AppModuleEntryPoint {
+        return EntryPointAccessors.fromApplication(
             context,
             AppModuleEntryPoint::class.java
         )
-        return hiltEntryPoint.getRetrofitClient()
-    }
-
-    @JvmStatic
-    fun getAppFileManager(context: Context): AppFileManager {
-        val hiltEntryPoint = EntryPointAccessors.fromApplication(
-            context,
-            AppModuleEntryPoint::class.java
-        )
-        return hiltEntryPoint.getAppFileManager()
-    }
-
-    @JvmStatic
-    fun getApplicationDatabase(context: Context): ApplicationDatabase {
-        val hiltEntryPoint = EntryPointAccessors.fromApplication(
-            context,
-            AppModuleEntryPoint::class.java
-        )
-        return hiltEntryPoint.getApplicationDatabase()
     }
 }
